The timer forgets how long the user has studied every time it is paused. After each resume the seconds passed to the tick listener start again at 0, so a screen cannot show the total study time without adding it up itself. Let a screen ask for a running total that goes on across pauses, goes back to 0 only on a reset, and can also continue from a number of seconds the screen saved earlier. No second may be recorded twice because of it. Screens that do not ask for it must keep today's counting and records.

pauseTimer ends by setting currentTime to 0, and the comment there says that this is why resumeTimer always restarts from 0. The listener receives each tick's seconds count, so what a screen sees after a pause is the length of the present run only. A user who studies for 75 seconds, pauses, and studies for another 45 seconds sees the display go up to 75, drop to 0 and end at 45. The 120 seconds in total exist nowhere in this class.

resetTimer shows the same gap from the other side. It calls pauseTimer and then sets currentTime to 0, although pauseTimer has just done exactly that. The class therefore has two names for one behaviour, and no way to pause without also resetting. Once a total can survive a pause, resetTimer gets a job of its own.

The obvious step is to skip the assignment to 0 when a total is wanted, since setUpTimer already passes currentTime to intervalRange as the start value. That alone is wrong, because currentTime serves two purposes. It is the number shown to the listener, and it is also the basis for deciding which seconds still need a record. The second use only works because every run begins at 0.

A pause at 75 shows this. The tick at 60 has cached a 60-second record, and pauseTimer computes 75 % 60 and caches 15 more. If currentTime stayed at 75, resumeTimer, which stops the timer first, would compute 15 again and cache a second 15-second record. The tick at 120 would then cache a full 60, although only 45 seconds have passed since the pause. That makes 150 recorded seconds for 120 studied ones.

A pause at exactly 60 fails in another way. The remainder is 0, so the pause itself is harmless, but intervalRange emits its start value at once. The first tick of the next run would be 60, which passes both currentTime%60 == 0 and currentTime > 0, and a whole minute that nobody studied would be cached.

So I separate the two purposes. currentTime stays the number that is shown, and a private runStart holds the value of currentTime at which the present run began. Their difference, runTime, is the length of this run, and all three places that decide about records use runTime instead of currentTime: the tick, recordToServerNow and pauseTimer. The arithmetic with 60 stays as it is and only gets a different input.

The total itself is an option, keepTotalOnPause, which is false by default. The exam screen and the course fragments already call resumeTimer, pauseTimer and recordToServerNow, and they should not suddenly see a growing number. With the option off, runStart is always 0, so runTime equals currentTime and every condition gives the result it gives today. This also holds if some code assigns currentTime before calling setUpTimer, because runStart does not follow such an assignment.

With the option on, pauseTimer leaves currentTime alone and moves runStart up to it. In the example the pause at 75 caches 15 seconds as before, and runTime is then 0. When resumeTimer stops the timer again, it finds a remainder of 0 and caches nothing. The new run ticks 75, 76 and so on, and its first full minute falls at 135, where runTime is 60. If the user stops at 120 instead, runTime is 45 and a 45-second record is cached. The records are 60, 15 and 45, which is 120 in total.

The same two runs with the option off cache 60, 15 and 45 as well. I want that property on purpose: the option changes what the screen is told, not what is recorded. Aligning the records to full minutes of the total would also be possible, but then a record could cover seconds from both sides of a pause. A record carries one time stamp, so it should describe one stretch of study.

I considered a separate accumulator that is added to currentTime only when the listener is called. It would leave the record arithmetic untouched. However, currentTime is a public property, and it would then disagree with the number the listener receives. setUpTimer already counts on from currentTime, so keeping the total there fits the existing design better.

A total that lives only in the object is lost when a screen is recreated and builds a new timer. A screen can save currentTime, but putting it back by assignment is not safe. With 310 restored and runStart still 0, the stop at the beginning of resumeTimer would cache 310 % 60, which is 10 seconds that were already recorded earlier. So I add continueFrom, which sets currentTime and runStart together. It first closes any run that is still going, and it switches keepTotalOnPause on, because otherwise the next resumeTimer would set the restored total back to 0.

resetTimer keeps its order. It pauses first, so the unfinished remainder is still cached, and then sets both values to 0 whatever the option says. Switching the option during use is harmless too. If it goes off after a pause at 75, runTime is 0 at that point, so the stop inside resumeTimer caches nothing and the count starts again at 0. If it goes on in the middle of a run, the next pause simply keeps the value reached so far.

Two details stay as they are. The first tick after a resume repeats the value at which the last run stopped, because intervalRange emits its start value immediately; I state this in the listener's comment, so that nobody counts ticks instead of reading the value. And recordToServerNow still does not move the start of the run when it is called while the timer is ticking, so its remainder is counted again by a later pause, just as now. Changing that would alter the records of existing screens, which is a separate decision.

A test should pin down the recorded durations along with the ticks. With the option on, a pause at 75, a resume and a stop at 120 should give records of 60, 15 and 45, while the listener goes from 75 up to 120 in the second run. A pause at exactly 60 followed by a resume should add no record at the first tick. continueFrom(310) followed by resumeTimer should cache nothing until 370. After resetTimer the next run should begin at 0, and with the option off the listener should begin at 0 after every pause. A virtual clock for the RxJava schedulers would probably make these cases quick to run.

@@ -25,10 +25,31 @@
 class RecordTimeGapTimer(val context: Context) {
 
     /**
-     * Last tick value. setUpTimer counts on from it, but pauseTimer sets it back to 0, so every
-     * resumed run starts at 0.
+     * Last tick value, in seconds. setUpTimer counts on from it. pauseTimer sets it back to 0, so
+     * every resumed run starts at 0, unless keepTotalOnPause is on.
      */
     var currentTime: Int = 0
+
+    /**
+     * Off by default: every resumed run counts from 0. When on, pauseTimer keeps currentTime and
+     * the next run counts on from it, so currentTime and cListener give the study time of all
+     * runs together, until resetTimer sets it back to 0. The cached records are the same either
+     * way.
+     */
+    var keepTotalOnPause: Boolean = false
+
+    /**
+     * Value of currentTime at which the present run began; always 0 while no total is kept. The
+     * seconds before it belong to earlier runs and already have their records.
+     */
+    private var runStart: Int = 0
+
+    /**
+     * Seconds of the present run alone. Records are made from this, never from the total.
+     */
+    private val runTime: Int
+        get() = currentTime - runStart
+
     var disposable: Disposable? = null
 
     var duration: Int ?= 0
@@ -50,7 +71,9 @@
     }
 
     /**
-     * Receives each tick's seconds count on the main thread; it may stay null.
+     * Receives each tick's seconds count on the main thread; it may stay null. The count is that
+     * of the present run, or of all runs so far when keepTotalOnPause is on. In that case the
+     * first tick after a resume repeats the value at which the last run stopped.
      */
     var cListener: OnMockExamListener? = null
 
@@ -67,6 +90,7 @@
 
         // intervalRange(start currentTime, count Int.MAX_VALUE, no initial delay, 1 s period)
         // emits the start value at once and then one more each second: 0, 1, 2 …
+        // or, after a pause at 75 with keepTotalOnPause on, 75, 76, 77 …
         val flowable = Flowable.intervalRange(currentTime.toLong(), Integer.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.newThread())
@@ -76,9 +100,10 @@
         disposable = flowable.subscribe { aLong ->
             LogUtils.w("AchallengeVM", "" + aLong.toInt())
             currentTime = aLong.toInt();
-            // The first tick, at 0, is skipped by currentTime > 0. After 120 ticks, two 60-second
-            // records have been cached, at 60 and at 120.
-            if (currentTime%60 == 0 && currentTime > 0) {
+            // Full minutes are counted from the start of the run. Its first tick, where runTime is
+            // 0, is skipped by runTime > 0. A run from 0 caches 60-second records at 60 and at
+            // 120, a run that goes on from 75 caches them at 135 and at 195.
+            if (runTime % 60 == 0 && runTime > 0) {
                 //创建一条记录
                 recordTimeToServer(60, false)
             }
@@ -88,9 +113,10 @@
     }
 
     fun recordToServerNow() {
-        // Seconds past the last full minute, which a tick has already cached; for example, 135
-        // gives 15.
-        val duration = currentTime % 60
+        // Seconds of this run past its last full minute, which a tick has already cached; for
+        // example, a run of 135 gives 15. After pauseTimer this is 0, also when the total is
+        // kept, because pauseTimer has cached the remainder itself.
+        val duration = runTime % 60
         if (duration > 0) {
             recordTimeToServer(duration, true)
         } else {
@@ -122,9 +148,9 @@
     }
 
     fun pauseTimer() {
-        // Stopping at 75 s caches a 15-second record; at exactly 60 s nothing is added, since the
-        // tick at 60 already cached it.
-        val duration = currentTime % 60
+        // Stopping a run at 75 s caches a 15-second record; at exactly 60 s nothing is added,
+        // since the tick at 60 already cached it.
+        val duration = runTime % 60
         if (duration > 0) {
             recordTimeToServer(duration, false)
         }
@@ -133,13 +159,40 @@
                 it.dispose()
             }
         }
-        // This is why resumeTimer always restarts counting from 0.
-        currentTime = 0
-    }
-
+        if (keepTotalOnPause) {
+            // The next run counts on from here. All seconds so far have their records now, so
+            // pausing again, as resumeTimer does, caches nothing.
+            startRunAt(currentTime)
+        } else {
+            // This is why resumeTimer restarts counting from 0 when no total is kept.
+            startRunAt(0)
+        }
+    }
+
+    /**
+     * Pauses and sets the count back to 0, also when keepTotalOnPause is on.
+     */
     fun resetTimer() {
         pauseTimer()
-        currentTime = 0
+        startRunAt(0)
+    }
+
+    /**
+     * Takes over a total that was saved earlier, for example before the screen was recreated. The
+     * next run counts on from totalSecs, and no record is made for the seconds before it. The
+     * timer is left paused; call resumeTimer to go on.
+     */
+    fun continueFrom(totalSecs: Int) {
+        // A run that is still going is closed first, so its remainder is cached.
+        pauseTimer()
+        // Without this, the next resumeTimer would set the total back to 0.
+        keepTotalOnPause = true
+        startRunAt(totalSecs)
+    }
+
+    private fun startRunAt(secs: Int) {
+        currentTime = secs
+        runStart = secs
     }
 
     fun resumeTimer() {
